Every request this HTTP stack runs gets a connect timeout of exactly 5000 ms, whatever the caller needs. Volley's own per-request timeout only reaches the socket read timeout, so nothing can change how long the stack waits to connect. An app on slow mobile networks may want a longer connect window, and one talking to a local service may want a shorter one. Today the only way to change it is to copy or fork the class. The connect timeout should be something the stack can be set up with. Existing callers should still get 5000 ms.

Right now performRequest calls HttpConnectionParams.setConnectionTimeout(httpParams, 5000) after prepareRequest has run. The value is a literal. The socket timeout next to it comes from request.getTimeoutMs(), so each Volley request controls how long a read may block, but nothing controls the connect phase. The inline comment says as much: a request with 2500 ms gets 5000 ms to connect and 2500 ms per read. The file header says the stack "sets a fixed 5000 ms connect timeout", so the value is documented as fixed, not as a default.

The code itself suggests one way round this. A subclass could override prepareRequest and write its own connect timeout into httpRequest.getParams(). That does not work. prepareRequest runs before the timeouts are set, so performRequest would overwrite whatever the subclass wrote with 5000. Moving the timeout lines above prepareRequest would make overriding possible. It would also change the documented order that prepareRequest sees, and it would push every caller who just wants a different number into writing a subclass. The connect timeout belongs to the stack, not to each request, because Volley's Request offers no connect-timeout concept at all. So the stack should be configured with it once, at construction.

My plan is to add a second constructor, VolleyHttpStack(HttpClient, int connectTimeoutMs), that stores the value in a private final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_CONNECT_TIMEOUT_MS of 5000. In RequestManager the stack is created as new VolleyHttpStack(httpClient), so that caller compiles unchanged and keeps exactly the timeout it has today. performRequest then passes the field instead of the literal. The socket timeout line stays as it is. I keep the new field after httpClient so the existing Javadoc on httpClient still sits on the right member.

For edge cases, zero is a meaningful value for HttpConnectionParams, which treats it as no limit. I accept it and say so in the Javadoc. A negative timeout is meaningless. If it were stored, it would only fail later, inside the client, on the first request. So the new constructor rejects it at once with an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so a half-built stack never escapes. The one-argument constructor can never hit it, because 5000 passes the check.

Subclasses that override prepareRequest, or code that only holds a stack, may want to know which connect timeout will be applied. For that I add a public getConnectTimeoutMs(), placed after prepareRequest. It is a plain read of the final field with no side effects.

Several comments become false if left alone. The file header's "fixed 5000 ms connect timeout" has to describe a configurable value with a default of 5000. The comment above the timeout calls in performRequest has to say that the connect timeout is the constructor's value. Its worked example still holds when the default is in use, and I will say that explicitly. The Javadoc on prepareRequest, "before the timeouts and execution", stays true because the order does not change.

Two examples show the effect. Take a GET whose getTimeoutMs() is 2500. Under the current lines it is executed with a 5000 ms connect timeout and a 2500 ms socket timeout. Under the new lines, a stack built with one argument gives the same 5000 and 2500. A stack built with new VolleyHttpStack(client, 15000) gives 15000 ms to connect and still 2500 ms per read. A stack built with 0 gets an unlimited connect wait. new VolleyHttpStack(client, -1) throws IllegalArgumentException before any request runs.

A test should pin several things down. The one-argument constructor must report 5000 from getConnectTimeoutMs(). A custom value must end up in the executed request's params as the connection timeout, which a stubbed HttpClient can capture. The socket timeout must still equal request.getTimeoutMs(). Zero must be accepted, and a negative value must be rejected. One more case should check that a value a subclass writes in prepareRequest is still overwritten by the configured one, so that this order is a deliberate, tested fact.

@@ -2,8 +2,9 @@
  * Runs Volley requests on the repackaged cz.msebera HttpClient and hands Volley back
  * org.apache.http types, since the two libraries use separate classes for the same concepts.
  * performRequest builds a method-specific request with createRequest, applies the extra headers
- * and then the request's own, calls the overridable prepareRequest hook, sets a fixed 5000 ms
- * connect timeout and the request's socket timeout, and executes it. toHttpResponse then copies
+ * and then the request's own, calls the overridable prepareRequest hook, sets the stack's connect
+ * timeout (5000 ms unless another value is passed to the constructor) and the request's socket
+ * timeout, and executes it. toHttpResponse then copies
  * the protocol version, status line, entity and headers field by field into new org.apache.http
  * objects.
  */
@@ -36,8 +37,31 @@
      */
     protected final HttpClient httpClient;
 
+    /**
+     * Connect timeout used when none is given to the constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout applied to every request, in milliseconds; 0 means no limit.
+     */
+    private final int connectTimeoutMs;
+
     public VolleyHttpStack(HttpClient httpClient) {
+        this(httpClient, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs
+     *            connect timeout for every request in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public VolleyHttpStack(HttpClient httpClient, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.httpClient = httpClient;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -182,10 +206,10 @@
         prepareRequest(httpRequest);
         cz.msebera.android.httpclient.params.HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout is fixed at 5000 ms for every request; only the socket read timeout
-        // follows getTimeoutMs(), e.g. a request with 2500 ms gets 5000 ms to connect and 2500 ms
-        // per read.
-        cz.msebera.android.httpclient.params.HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout is the stack's own value (5000 ms by default) for every request; only
+        // the socket read timeout follows getTimeoutMs(), e.g. with the default a request with
+        // 2500 ms gets 5000 ms to connect and 2500 ms per read.
+        cz.msebera.android.httpclient.params.HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
         cz.msebera.android.httpclient.params.HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return toHttpResponse(httpClient.execute(httpRequest));
     }
@@ -197,4 +221,11 @@
     protected void prepareRequest(HttpUriRequest httpRequest) {
         // to override
     }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that performRequest applies to every request.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
 }
